The help pager test only jumps once, from slide 0 to slide 2. It never reaches the last slide, never goes back, and never checks that there is one dot per slide. If the dot row were empty, the dot check would still pass because it has nothing to compare. The splash test only looks at the state after the wait, so a splash that handed over at once would also pass. I want tests that walk every help slide forward and back with the dot following, and a splash test that shows nothing happens before its time.

Today the Bantuan test opens the help screen from a fresh main menu and checks that the adapter has five slides. It checks the dot for page 0, then calls `pager.setCurrentItem(2)`, idles the main looper, and checks the dot for page 2 and the Latihan text. `assertDotInFront` loops over `dots.getChildCount()` children and compares each one's text colour with `Address` for the shown page and `colorAccent` for the others. The loop is the weakness. If the dot row has no children, or fewer than the pager has slides, the loop runs fewer times or not at all, and the assertion passes without proving anything.

Take two cases. With five dots and page 2, the loop checks dots 0 to 4 and expects `Address` only at index 2. That is what the test means. With an empty dots layout and page 2, the loop body never runs and the call succeeds. A broken indicator would be reported as working.

I want to close that gap in two ways. First, the existing Bantuan test should assert that the dot row has exactly as many children as the adapter has slides. Second, `assertDotInFront` should assert that the page it is asked about has a dot at all, with the message "no dot for page N". With that guard, the empty-layout case above fails with "no dot for page 2". The five-dot case behaves as it does today. Both checks only add strictness, and the comparisons already there stay untouched.

The main gap is coverage of the pager. One jump from 0 to 2 says nothing about the last slide, about steps of one, or about going backwards. I am adding a separate test that steps forward one slide at a time up to the last one. After each step it asserts `pager.getCurrentItem()` and the dot. It then asks for one slide past the end and steps back down to the first slide. Finally it jumps straight from the first slide to the last and back, so a jump of more than one is also covered in both directions.

The past-the-end request is worth pinning down. `ViewPager` clamps an item at or beyond the count to the last index. When the pager is already on that index, it does not notify listeners of a page change. The test therefore expects `getCurrentItem()` to stay at `count - 1` and the dot to stay on the last slide. With the five slides the adapter reports today, `showPage(pager, 5)` leaves the pager on 4 with dot 4 in `Address` and dots 0 to 3 in `colorAccent`. The loop bounds come from `pager.getAdapter().getCount()` rather than a literal 5, so the walk still works if a slide is added. The other Bantuan test keeps its explicit check of five.

Both Bantuan tests need to set a page and then run queued main-thread work before reading the dots. I am moving that pair of calls into a small private helper, `showPage`, with the existing comment about running queued work moved onto it. The helper keeps the plain `setCurrentItem(page)` call the test already uses. A non-smooth variant would be more deterministic under Robolectric, but it would quietly change what the existing test exercises. With the plain call, the selected-page callback still fires when the item is set, and `getCurrentItem()` is updated at once. The existing test calls the helper for page 2, and its text check is unchanged.

The splash test advances the clock by 5000 ms and then checks that the splash is finishing and has started `MainActivity`. It never looks at the state before the delay. A splash that started the main menu directly in `onCreate` would pass it just as well as one that waits. I am adding a check right after start. It runs only the work that is already due by idling the main looper without advancing the clock. It then asserts that the splash is not finishing and that `getNextStartedActivity()` returns null. Only after that does it advance by 5000 ms as it does now.

There is one point to be careful about. `getNextStartedActivity()` consumes the intent it returns from the shadow's queue. Calling it early is only harmless because it is expected to be null there. If it did return an intent, the test would already have failed on `assertNull`. I also rely on the hand-over being posted with a real delay on the main looper, as the existing comment about the splash's "delayed hand-over" says. That is probably the case, since the current test depends on `idleFor` to trigger it. I keep the early idle to plain `idle()`, so no clock time passes before the assertions.

These checks need `assertFalse` and `assertNull`, which the file does not import yet. I am adding both to the static JUnit imports next to the existing ones. Nothing else new is called. The helper uses only `ViewPager`, `Looper` and `shadowOf`, which the file already imports.

Together, the additions should prove that the help screen has one dot per slide and that every slide can be reached in steps or jumps, forwards and backwards. They should also prove that exactly one dot is lit at each position, including after a request past the end. For the splash, they pin down that the hand-over does not happen at once, only at some point within 5000 ms. No existing assertion is dropped or loosened.

@@ -7,7 +7,9 @@
 package com.dorlanex.e_modulelektronika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +60,56 @@
         LinearLayout dots = bantuan.findViewById(R.id.dots);
         // Five help slides, one for each main menu entry.
         assertEquals(5, pager.getAdapter().getCount());
+        // One dot for each slide, so that the dot checks below cannot pass on an empty row.
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
         assertDotInFront(dots, 0);
 
-        pager.setCurrentItem(2);
-        // Runs queued main-thread work before the dots are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 2);
         assertDotInFront(dots, 2);
         // Page 2 is the third slide, the one about Latihan.
         assertTrue(Screens.texts(pager).contains("MENU 3 : LATIHAN\nDalam menu Latihan"));
     }
 
+    @Test
+    public void bantuanDotFollowsEverySlideForwardAndBack() throws Exception {
+        AppCompatActivity bantuan = fromMainMenu(R.id.bantuan);
+        ViewPager pager = bantuan.findViewById(R.id.viewPageBantuan);
+        LinearLayout dots = bantuan.findViewById(R.id.dots);
+        int count = pager.getAdapter().getCount();
+
+        // Forward one slide at a time up to the last one.
+        for (int page = 1; page < count; page++) {
+            showPage(pager, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertDotInFront(dots, page);
+        }
+        // Asking for a slide past the end keeps the pager, and so the dot, on the last slide.
+        showPage(pager, count);
+        assertEquals(count - 1, pager.getCurrentItem());
+        assertDotInFront(dots, count - 1);
+        // Back one slide at a time, so that a dot that was lit before does not stay lit.
+        for (int page = count - 2; page >= 0; page--) {
+            showPage(pager, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertDotInFront(dots, page);
+        }
+        // And a jump over several slides in each direction.
+        showPage(pager, count - 1);
+        assertDotInFront(dots, count - 1);
+        showPage(pager, 0);
+        assertDotInFront(dots, 0);
+    }
+
+    /**
+     * Shows the given slide and runs queued main-thread work before the dots are read.
+     */
+    private void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertDotInFront(LinearLayout dots, int page) {
+        assertTrue("no dot for page " + page, page < dots.getChildCount());
         for (int i = 0; i < dots.getChildCount(); i++) {
             // The dot of the shown page takes the Address colour and every other dot takes
             // colorAccent, e.g. on page 2 dot 2 is Address while dots 0 and 1 are colorAccent.
@@ -87,6 +128,10 @@
     @Test
     public void secondSplashOpensTheMainMenuAfterItsTime() throws Exception {
         AppCompatActivity splash = Screens.start(new Intent(context, splashscreen1.class));
+        // Before its time has passed the splash stays on screen and has started nothing yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Advances the main looper's clock by 5000 ms so that the splash's delayed hand-over runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertTrue(splash.isFinishing());
